The question-engine test helpers can only click a single option per call, so a multiple-choice question needs several separate calls. There is also no quick way to answer every question in a run before submitting, so a submitted run always has mostly blank answers. Tests should be able to pick several options on a page in one call, and to answer a whole run the same way.

`choose(View page, int i)` looks up the `ll_option` container on a question page and clicks the child at index i, where 0 is option A. That suits single-choice questions. A multiple-choice question, though, needs several options ticked before it counts as answered, and today that means calling `choose` once per option with the same page. The other gap is in how runs end: `submit(a)` jumps to the last page and confirms. Tests can't easily fill in every page before that, so a submitted record is mostly unanswered. Tests of records and scores would want a run answered end to end.

I'll widen `choose` to `choose(View page, int i, int... more)`. It clicks option i, then each index in `more`, all inside the same `ll_option` group. Keeping the first index as a plain int means a call still has to name at least one option, so an empty call that silently clicks nothing can't compile. Every existing call such as `choose(page(a, 1), 0)` resolves to the new signature and behaves as before, clicking only option A. I'd rather widen the method than add a second name like a multi-choose helper, because one name then covers both question types. Callers don't have to know which type a page holds in order to pick the method.

Next to it goes `answerAll(TopicActivity a, int i, int... more)`. It reads the page count from `a.getViewPager().getAdapter().getCount()`, the same source `submit` uses, and calls `choose(page(a, p), i, more)` for each page from 0 up to count minus 1. For a `chapter(...)` run that opens 7 questions, `answerAll(a, 0)` picks option A on pages 0 through 6. `submit(a)` can then follow unchanged. `page` comes from the shared test base and already returns the page view that `choose` accepts, so nothing new is needed there. No imports change, because `View` and `ViewGroup` are already imported.

There is one edge case. If a page has fewer options than an index passed in, `getChildAt` returns null and the click throws, exactly as it does today for a single bad index. I'm leaving that alone rather than adding guards. Another point is that clicking an option on a single-choice page may probably advance the pager on its own. `answerAll` calls `page(a, p)` for every page rather than relying on the current position, so that doesn't matter to it. Clicking the same option twice in `more` would probably toggle it off on a multi-choice page. That is the caller's concern, and the javadoc says the extra options are for multiple-choice questions.

A test can pin this down with a paper run: `choose(page(a, 0), 0, 2)` should leave A and C selected on that page. `answerAll(a, 1)` followed by `submit(a)` on a chapter run should give a record with every question answered, where today's helpers leave most of them blank.

@@ -54,9 +54,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks option i (0 = A) on a question page. */
-    protected void choose(View page, int i) {
-        ((ViewGroup) page.findViewById(R.id.ll_option)).getChildAt(i).performClick();
+    /**
+     * Clicks option i (0 = A) on a question page, then each further option in more
+     * (for multiple-choice questions, e.g. choose(page, 0, 2) ticks A and C).
+     */
+    protected void choose(View page, int i, int... more) {
+        ViewGroup options = (ViewGroup) page.findViewById(R.id.ll_option);
+        options.getChildAt(i).performClick();
+        for (int m : more) {
+            options.getChildAt(m).performClick();
+        }
     }
 
     /** Goes to the last page, submits and confirms. */
@@ -73,4 +80,12 @@
         waitFor(() -> (v[0] = find(root, t)) != null);
         v[0].performClick();
     }
+
+    /** Chooses the same option(s) as choose does on every question page of the run, e.g. before submit(a). */
+    protected void answerAll(TopicActivity a, int i, int... more) {
+        int n = a.getViewPager().getAdapter().getCount();
+        for (int p = 0; p < n; p++) {
+            choose(page(a, p), i, more);
+        }
+    }
 }
